The shared lambdas for the mark attendance screen repeat themselves. The three button labels each spell out the same text style call, the empty slots are written out separately for each name, and two list items contain the same 10dp spacer. Changing the label style or the gap therefore means finding every copy, and a missed copy makes the screen inconsistent. Define each kind of content once. Every existing name, type, label text and gap must stay as it is, and slots with identical content may become the same instance. Keep the comments accurate.

The repetition comes in three forms. markAttendanceButtonText, markCheckoutButtonText and markCheckInButtonText each have a body that does nothing but call Text_Poppins_SemiBold_14dp_white with a label. lambda_1 and lambda_6 are both empty `@Composable () -> Unit` lambdas, while lambda_7, lambda_8 and lambda_9 are all empty lambdas on RowScope. Finally, spacerItem and lambda_11 both call SpacerHeight_10dp(), and the comment on lambda_11 even says that it has the same body as spacerItem.

None of this misbehaves today, but it is awkward to maintain. If the button labels need a different text style, three bodies have to change together, and nothing in the code ties them to each other. The spacers are worse in one respect: the comment promises that the two bodies are equal, yet the code does not enforce it. Someone could change the gap in spacerItem and leave lambda_11 at 10dp, and the comment would then be silently wrong.

For the labels I want one private function, buttonLabel, that returns a `@Composable RowScope.() -> Unit` and contains the only call to the text style. Its parameter has to be a `@Composable () -> String` rather than a plain String. markAttendanceButtonText reads its label through stringResource, which may only be called from a composable context, and a property initializer in an object is not one. With a lambda parameter, the resource is still read while the label is being composed, so it keeps following the app's string resources. The two hardcoded labels simply return their literal from the same kind of lambda.

I considered moving "Mark Checkout" and "Mark Check In" into string resources at the same time, since the comment already points out that the checkout label is hardcoded. That would need new resource entries outside this code, and it could change the displayed text once translations exist. It is a separate decision, so both literals stay exactly as they are, and the comment about the hardcoded text remains true.

For the empty slots and the spacer no helper is needed, because a plain reference is enough. lambda_6 can be assigned lambda_1, lambda_8 and lambda_9 can be assigned lambda_7, and lambda_11 can be assigned spacerItem. I prefer this to dropping the extra names, because they are internal and other code in the module probably uses them. All declared types stay explicit, so anything that passes these vals to a slot still compiles against the same type.

Initialization order is the one trap here. Property initializers in an object run from top to bottom, so a val that refers to another must be declared after it, or the code would not compile. lambda_1 precedes lambda_6, lambda_7 precedes lambda_8 and lambda_9, and spacerItem precedes lambda_11, so every reference points backwards to a value that is already set. buttonLabel is a function and has no such constraint. It runs once for each label during initialization, so the header's statement that each lambda is created once still holds.

Two examples show the effect. When markCheckoutButtonText is composed today, its body calls Text_Poppins_SemiBold_14dp_white("Mark Checkout"). Afterwards the body built by buttonLabel calls text(), gets "Mark Checkout" and passes that string to the same function, so the rendered label is identical. For the empty slots, lambda_1 and lambda_6 are two separate lambda expressions today, and nothing guarantees that `lambda_1 === lambda_6` is true. Afterwards it is always true, and composing either one still emits nothing.

That shared identity is the only difference a caller could observe. It should be harmless, because the lambdas concerned keep no state of their own: the empty ones do nothing, and the spacer body only calls SpacerHeight_10dp(). Using one lambda in several slots is also what the header already describes, since it says each lambda is shared by every caller. Code that tells two slots apart by comparing their lambdas would notice, but that is an unlikely thing to do, and a quick search of the module can confirm that nobody does it.

The comments need to follow. The header should say that slots with equal content refer to one lambda, and the comments around the empty slots and the spacer should state which val holds the content. A test should compose the three labels inside a Row and check for "Mark Checkout", "Mark Check In" and the value of R.string.mark_attendance. It should also use assertSame to pin the shared pairs, for example lambda_11 with spacerItem, because the compiler would not object if one of them were given a separate body again.

@@ -2,6 +2,7 @@
  * Holds reusable composable lambdas for the mark attendance screen: white semibold button labels,
  * a back arrow icon, empty content slots and lazy-list items for spacing and an attendance
  * indicator. As vals of an object, each lambda is created once and then shared by every caller.
+ * Slots with the same content refer to one lambda, which must be declared before them.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.mark_attendance.components
 
@@ -20,7 +21,7 @@
 object `ComposableSingletons$MarkAttendanceScreenKt` {
 
     /**
-     * Emits nothing, for slots that need some composable content.
+     * Emits nothing, for slots that need some composable content. lambda_6 refers to it as well.
      */
     internal val lambda_1: @Composable () -> Unit = {}
 
@@ -33,44 +34,47 @@
     }
 
     /**
+     * Builds a button label in the text style shared by all buttons of the screen.
+     * The text is a composable lambda, so that it can be read from resources during composition.
+     */
+    private fun buttonLabel(text: @Composable () -> String): @Composable RowScope.() -> Unit = {
+        Text_Poppins_SemiBold_14dp_white(text())
+    }
+
+    /**
      * Read through stringResource, so this label follows the app's string resources.
      */
-    internal val markAttendanceButtonText: @Composable RowScope.() -> Unit = {
-        Text_Poppins_SemiBold_14dp_white(stringResource(R.string.mark_attendance))
-    }
+    internal val markAttendanceButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel { stringResource(R.string.mark_attendance) }
 
     /**
      * Hardcoded text, not read from resources like the label above.
      */
-    internal val markCheckoutButtonText: @Composable RowScope.() -> Unit = {
-        Text_Poppins_SemiBold_14dp_white("Mark Checkout")
-    }
+    internal val markCheckoutButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel { "Mark Checkout" }
 
-    internal val markCheckInButtonText: @Composable RowScope.() -> Unit = {
-        Text_Poppins_SemiBold_14dp_white("Mark Check In")
-    }
+    internal val markCheckInButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel { "Mark Check In" }
 
-    internal val lambda_6: @Composable () -> Unit = {}
+    internal val lambda_6: @Composable () -> Unit = lambda_1
 
     /**
-     * lambda_7, lambda_8 and lambda_9 emit nothing inside a RowScope.
+     * Emits nothing inside a RowScope. lambda_8 and lambda_9 refer to it as well.
      */
     internal val lambda_7: @Composable RowScope.() -> Unit = {}
 
-    internal val lambda_8: @Composable RowScope.() -> Unit = {}
+    internal val lambda_8: @Composable RowScope.() -> Unit = lambda_7
 
-    internal val lambda_9: @Composable RowScope.() -> Unit = {}
+    internal val lambda_9: @Composable RowScope.() -> Unit = lambda_7
 
+    /**
+     * Adds a 10dp vertical gap. lambda_11 refers to it as well.
+     */
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         SpacerHeight_10dp()
     }
 
-    /**
-     * Same body as spacerItem, adding a 10dp vertical gap.
-     */
-    internal val lambda_11: @Composable LazyItemScope.() -> Unit = {
-        SpacerHeight_10dp()
-    }
+    internal val lambda_11: @Composable LazyItemScope.() -> Unit = spacerItem
 
     internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
         ShowAttendanceIndicator()
